The summary header of the loan and salary-advance detail screen can state things the server never sent. An amount of 1500.75 reads as 1500, and an amount too large for an int comes out as a different number. A request date or reason sent as null shows the word "null". A request without a usable type is labelled a salary advance.

People check what they owe here, so the header must be right. Whole amounts should look as they do today, and other amounts should show two decimals, rounded half up. A missing, null or unreadable type, or a missing or null date or reason, should show the existing not-available text.

The header is filled by setBasicData, which reads each field of the "data" object and puts it straight into a text view. Every field has its own small try and catch, and each one makes its own decision about what counts as missing. Four of those decisions are wrong in ways the user sees, and three of them, for the amount, the date and the reason, share one cause: the code relies on the JSON getters throwing whenever a value is unusable, and the getters do not always throw.

The amount is the most serious case. It is read with getInt, and that getter converts any number it finds instead of rejecting one that does not fit. For 1500.75 it returns 1500, so the screen shows the currency symbol followed by 1500 and the 75 hundredths vanish without a sign. The comment in the code even describes this truncation, so it is known behaviour, but on a screen about money owed it is still wrong.

The same call also fails at the other end of the range. An amount of 3000000000 is parsed as a long, and getInt narrows it to an int, which gives -1294967296. That is a believable-looking figure with the wrong sign and size. Such an amount is not absurd in a currency with small units, and nothing in these lines guards against it.

The date and the reason have a quieter problem. A missing key makes getString throw, and the catch block shows the not-available text, as intended. A key that is present with a JSON null does not throw: getString turns the null marker into the four-letter word "null", and that goes to the view. A request saved without a reason would plausibly arrive in exactly that form, so the user would read "null" as the reason.

The request type starts at 0 and stays there when getInt throws. The label is then chosen by comparing with 1, so anything that is not 1, including a failed read, becomes the salary-advance label. That turns the absence of information into a definite claim. The other fields in this block fall back to the not-available text in that situation, and the type should do the same.

I want to keep the rule for types that do arrive. A value of 1 is a loan and any other number is a salary advance, exactly as now. I considered accepting only one particular second value as a salary advance, but these lines do not say which number the server uses for it, so a stricter check would be a guess. The only difference is for a type that is missing, null or not a number. If the server deliberately omits the type for salary advances, that would need checking, but the present code prints a stack trace in that case, so the omission is probably not expected.

For the amount, the obvious small step is to replace getInt with getDouble. I do not like it, because joining a double to a string changes the whole amounts that are right today: 1500 would become 1500.0, and ten million would appear in exponent form. I would need formatting on top of it anyway. Reading the value as text and building a BigDecimal avoids the narrowing to an int, and toPlainString never uses an exponent.

The display rule I settle on is two decimals when there is a fraction, and none when the amount is whole. Rounding happens first, half up, and only then do I ask whether the result is whole. That order matters for something like 1500.999, which rounds to 1501.00 and should read 1501. It also means 1500.5 reads 1500.50, which is how people expect money to look. Two places is an assumption about the currency, so it gets a named constant instead of a bare number in the middle of the method.

Working through values under the new code: 1500 still gives the symbol, a space and 1500. 1500.75 gives 1500.75 where it gave 1500 before. 3000000000 gives 3000000000 where it gave a negative number. A numeric value that arrives as 1500.0 is scaled to 1500.00, found equal to its whole part and shown as 1500, so a server that always sends a decimal point does not alter what the user sees for whole sums.

Bad amounts need care, because leaving getInt means leaving its error behaviour too. A missing key still throws JSONException. A JSON null now becomes the text "null", which BigDecimal rejects with NumberFormatException, and so does any word that is not a number. I catch both and show the not-available text, which is the present result for those inputs. I also trim the text first, since a quoted number with spaces around it is accepted today and BigDecimal alone would refuse it.

For the date and the reason, one shared method is enough. isNull answers true both for an absent key and for a JSON null, so a single test covers the two cases, and optString afterwards gives the same conversion to text that getString gives. I deliberately do not compare the text with the word "null": a person could type that as a reason, and then it is real content. An empty string also stays as it is, because the server did send it and the header should not interpret it further.

I leave the interest rate alone. The comment that follows the amount explains that -1 marks a missing rate and that this leads to the not-available text, so an absent rate is already handled, and 5.5 already keeps its fraction. Reworking that scheme would change how a rate of exactly -1 is treated without helping with any of the wrong values described here.

Splitting the type, text and amount rules into private methods keeps setBasicData as a short list of which field goes to which view, and gives each rule a place for its explanation. Nothing public changes. The compensation fragment opens this screen by intent and a Robolectric test builds it the same way, and neither depends on how the header text is put together. The old comments about the zero default and the truncation would become false, so they go, and the class comment gains a sentence on how the header treats absent values and amounts.

A test should feed a response through and read the text views. For the amount it should pin 1500, 1500.75, 1500.5, 1500.999, 3000000000, a JSON null and a missing key. For the date and the reason it should cover ordinary text, a JSON null, a missing key and the literal string "null". For the type it should cover 1, another number and a missing key. The whole-amount case matters as much as the new ones, because it protects what most users probably see every day.

@@ -5,6 +5,8 @@
  * method fills the summary header from the "data" object as a side effect and returns its
  * "details" array, whose raw objects become the list items. Tapping the header expands or
  * collapses a panel and rotates the arrow icon, and Back collapses an open panel before leaving.
+ * A header field that the response omits or sends as null shows the not-available text, and an
+ * amount keeps its decimals.
  */
 package calnonex.android.act_compensation.loans_advances;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.calnonex.lib.ExpandableLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +49,16 @@
 public class LoansAdvancesDetailsActivity extends AbstractRecyclerActivity implements ClickListenerInterface.ClickListener {
 
     public static final String Space = " ";
+
+    /**
+     * The request_type value that stands for a loan; any other number is a salary advance.
+     */
+    private static final int REQUEST_TYPE_LOAN = 1;
+
+    /**
+     * Decimal places shown for an amount that is not whole.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private TextView mRequestType;
     private TextView mRequestDate;
@@ -260,37 +274,10 @@
 
     private void setBasicData(JSONObject response) {
 
-        // If request_type is missing, the value stays 0, so only an explicit 1 shows the loan
-        // label; any other value shows the salary-advance label.
-        int request_type = 0;
-        try {
-            request_type = response.getInt("request_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRequestType.setText((request_type == 1) ? getResources().getString(R.string.loan) : getResources().getString(R.string.salary_advances));
-
-        try {
-            mRequestDate.setText(response.getString("request_date"));
-        } catch (JSONException e) {
-            mRequestDate.setText(getResources().getString(R.string.na));
-
-        }
-
-        try {
-            mReason.setText(response.getString("description"));
-        } catch (JSONException e) {
-            mReason.setText(getResources().getString(R.string.na));
-        }
-
-        try {
-            // getInt truncates a fractional amount, so 1500.75 shows as the currency symbol
-            // followed by " 1500".
-            mAmount.setText(getResources().getString(R.string.currency_symbol) + " " + response.getInt("amount"));
-        } catch (JSONException e) {
-            mAmount.setText(getResources().getString(R.string.na));
-
-        }
+        mRequestType.setText(getRequestTypeText(response));
+        mRequestDate.setText(getTextOrNa(response, "request_date"));
+        mReason.setText(getTextOrNa(response, "description"));
+        mAmount.setText(getAmountText(response));
 
         // -1 marks a missing rate, so a real rate of exactly -1 would also show the not-available
         // text. For example, 5.5 shows "5.5% " followed by the per_annum string.
@@ -320,6 +307,58 @@
 
     }
 
+    /**
+     * Only a type that was really sent picks a label: 1 is a loan and any other number is a salary
+     * advance. A type that is missing, null or not a number gives the not-available text, because
+     * either label would be a guess.
+     */
+    private String getRequestTypeText(JSONObject data) {
+        try {
+            int request_type = data.getInt("request_type");
+            return getResources().getString((request_type == REQUEST_TYPE_LOAN) ? R.string.loan : R.string.salary_advances);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getResources().getString(R.string.na);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or the not-available text when the key is missing or
+     * holds a JSON null. The null is tested for separately because reading it as a string gives
+     * the word "null". A string that really says "null" is shown as it is.
+     */
+    private String getTextOrNa(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return getResources().getString(R.string.na);
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the currency symbol and the amount. A whole amount has no decimals and any other is
+     * rounded half up to two, so 1500 and 1500.0 both show "1500", 1500.5 shows "1500.50" and
+     * 1500.999 shows "1501". An amount that is missing, null or not a number gives the
+     * not-available text.
+     */
+    private String getAmountText(JSONObject data) {
+        BigDecimal amount;
+        try {
+            // Read as text, because getInt drops the fraction and overflows on large amounts. A
+            // JSON null becomes the text "null" here, which BigDecimal rejects.
+            amount = new BigDecimal(data.getString("amount").trim());
+        } catch (JSONException | NumberFormatException e) {
+            return getResources().getString(R.string.na);
+        }
+
+        // Round before testing for a whole amount, so that 1500.999 does not end up as "1501.00".
+        amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeAmount) == 0) {
+            amount = wholeAmount;
+        }
+        return getResources().getString(R.string.currency_symbol) + " " + amount.toPlainString();
+    }
+
     @Override
     public Drawable getNoDataImage() {
         // Drawable and text that the base class receives for a request with no detail rows.
